The playback list handles its two failure cases badly. When the row layout does not fit, with a wrong root, or a text or image view missing or of the wrong type, creating a row ends in a bare cast or null failure that never says which layout is at fault. It should stop with an illegal-state error naming the layout, the view, the expected type and what was found. And when a row is tapped while it has no adapter position, the listener still gets -1 as if it were an entry. Such a tap should do nothing: no tint, no callback.

Two things can go wrong with a row, and the present code leaves both to chance. The holder assumes that the inflated view is a CardView containing three TextViews and one ImageView. The click handler assumes that a row being tapped still has a place in the adapter. When either assumption fails, the result is an exception that says too little or a number that is not a position.

I start with the layout. The root is taken with a plain cast, so a different root raises a ClassCastException that names two classes and nothing else. The four child views come from findViewById and are assigned to non-null properties. An absent view therefore trips Kotlin's own null check, which at best quotes the lookup expression, and a view of the wrong type gives another anonymous cast failure. None of these says which layout is wrong, and for a cast failure the reader has to work out from a line number which of the views was meant.

A concrete case makes the difference clear. Suppose the root of the row is a LinearLayout. Today the cast fails with a message about LinearLayout and CardView as classes. With the new behaviour the error reads "Row layout listen_element: root must be CardView but is LinearLayout". If id_tv_cardelem3 is absent, the text becomes "Row layout listen_element: view id_tv_cardelem3 must be TextView but is missing". Whoever changed the layout can go straight to the right element.

I keep this a hard failure. A row without its text or image view is a programming mistake in a resource, and carrying on with nullable views would only produce half-empty cards and move the trouble into the binding code, where initialisieren writes to these views without any check. An IllegalStateException at creation time is the honest outcome. The exception type does change for the cast cases, from ClassCastException, but I see no sensible reason for anyone to catch that from building a row.

For the lookups I want one small generic function that knows the expected type, so that absence and wrong type are caught in the same place. A reified type parameter suits this well: the declared property type supplies it, so each property still reads as a lookup by id. The check accepts subclasses, which matters because inflation may well deliver a support variant of TextView or ImageView. The root check and the lookups share the code that builds the exception, so the wording cannot drift apart. The view and layout names come from the resources, not from retyped strings.

The second problem is the tap. The handler reads adapterPosition at the moment of the click, which is right, because the bound position may be stale by then. But RecyclerView answers NO_POSITION, which is -1, when the holder currently has no place in the adapter, for example while a removed row is still animating out or between a data change and the next layout pass. The handler hands that value on unchecked.

So a tap on the row at position 2 passes the element and 2, and that stays so. A tap on a row that has just lost its position tints the card magenta and passes the element with -1. WiedergabeActivity overrides onAnsichtClick and receives this position, and if it uses it to pick a file, -1 probably ends in an index failure far away from the cause. With the new behaviour the second tap returns at once and the listener hears nothing.

I check in the adapter and not in the listener because the holder is where the meaning of the value is known, and every implementer of the interface would otherwise need the same test. The check has to come before the tint. Otherwise the card would turn magenta for a tap that starts nothing, and the delayed change to blue would follow it. I also read the position once into a local value, so that the value tested is the value passed on. Throwing would be wrong here: the user has done nothing unusual, and the timing is normal for a RecyclerView.

A few comments have to follow. The description at the top says that each tap tints the card and reaches the listener, which stops being true. The remark on the CardView cast speaks of a cast that throws. The interface should state that position is never NO_POSITION, since implementers may now rely on it. The signatures of onAnsichtClick and the holder's properties keep their names and types, so WiedergabeActivity compiles as before.

Tests should pin down both halves. Building a holder from a view whose root is not a CardView, and from one lacking a single child, should give an IllegalStateException whose message contains the view's name, or root, and the expected type. Clicking the item view of a holder that was never attached to an adapter should leave the listener uncalled and the card colour untouched, while a click on a properly laid out row should still deliver its element and position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of WiedergabeListeElementTyp into card rows of a RecyclerView and forwards taps to
- * a listener. Each tap tints the card magenta and passes the element and its current adapter
- * position to the listener. One second later the card turns blue, and nothing here resets it
- * afterwards.
+ * a listener. Each tap on a row that still has an adapter position tints the card magenta and
+ * passes the element and that position to the listener. One second later the card turns blue, and
+ * nothing here resets it afterwards. A tap on a row without a position is dropped, and a row
+ * layout that lacks an expected view fails with a message naming that view.
  */
 package ed.com.audiorecorder
 
@@ -49,15 +50,16 @@
 
     class ElementContainerAnsicht(elementAnsicht: View) : RecyclerView.ViewHolder(elementAnsicht) {
 
-        val text1Ansicht: TextView = elementAnsicht.findViewById(R.id.id_tv_cardelem2)
-        val text2Ansicht: TextView = elementAnsicht.findViewById(R.id.id_tv_cardelem3)
-        val text3Ansicht: TextView = elementAnsicht.findViewById(R.id.id_tv_cardelem4)
-        val bildAnsicht: ImageView = elementAnsicht.findViewById(R.id.id_img_cardelem1)
+        val text1Ansicht: TextView = holeAnsicht(elementAnsicht, R.id.id_tv_cardelem2)
+        val text2Ansicht: TextView = holeAnsicht(elementAnsicht, R.id.id_tv_cardelem3)
+        val text3Ansicht: TextView = holeAnsicht(elementAnsicht, R.id.id_tv_cardelem4)
+        val bildAnsicht: ImageView = holeAnsicht(elementAnsicht, R.id.id_img_cardelem1)
         /**
-         * The root of the inflated row must be a CardView, otherwise this cast throws when the
-         * holder is created.
+         * The root of the inflated row must be a CardView, otherwise creating the holder fails with
+         * an IllegalStateException that names the layout and the type found.
          */
-        val mCardView = elementAnsicht as CardView
+        val mCardView: CardView = elementAnsicht as? CardView
+                ?: throw layoutFehler(elementAnsicht, "root", CardView::class.java, elementAnsicht)
 
         fun initialisieren(element: WiedergabeListeElementTyp, aktion: OnAnsichtClickListener) {
             bildAnsicht.setImageResource(element.bildQuelle)
@@ -68,10 +70,15 @@
             // beim Tippen kurz einfärben, abspielen und nach einer Sekunde blau setzen
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // adapterPosition is read at tap time, so it reflects the holder's position in
+                    // the adapter then, not the position it was bound at. A row that is being
+                    // removed or awaits a new layout has none, and its tap belongs to no entry.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     mCardView.setCardBackgroundColor(Color.MAGENTA)
-                    // adapterPosition is read at tap time, so it reflects the holder's position in
-                    // the adapter then, not the position it was bound at.
-                    aktion.onAnsichtClick(element, adapterPosition)
+                    aktion.onAnsichtClick(element, position)
                     // The no-argument Handler uses the looper of the calling main thread and runs
                     // the colour change after 1000 ms.
                     Handler().postDelayed(Runnable {
@@ -83,12 +90,35 @@
                 }
             })
         }
+
+        /**
+         * Finds a view the row cannot do without. If it is absent or of another type, the layout is
+         * unusable and an IllegalStateException says which view is at fault.
+         */
+        private inline fun <reified T : View> holeAnsicht(wurzel: View, id: Int): T {
+            val gefunden: View? = wurzel.findViewById<View>(id)
+            return gefunden as? T
+                    ?: throw layoutFehler(wurzel, "view " + wurzel.resources.getResourceEntryName(id),
+                            T::class.java, gefunden)
+        }
+
+        // Builds the exception only, the caller throws it.
+        private fun layoutFehler(wurzel: View, stelle: String, erwartet: Class<*>,
+                                 gefunden: View?): IllegalStateException {
+            val layoutName = wurzel.resources.getResourceEntryName(R.layout.listen_element)
+            val befund = if (gefunden == null) "missing" else gefunden.javaClass.simpleName
+            return IllegalStateException("Row layout $layoutName: $stelle must be " +
+                    "${erwartet.simpleName} but is $befund")
+        }
     } //######################## Ende ViewHolder ##########################
 
     interface OnAnsichtClickListener {
         /**
          * The empty default body means implementers need not override it; WiedergabeActivity
          * overrides it to play the matching file.
+         *
+         * position is the adapter position at tap time and never RecyclerView.NO_POSITION, because
+         * taps on rows without a position are not reported.
          */
         fun onAnsichtClick(item: WiedergabeListeElementTyp, position: Int) {}
     }
